On the main screen, a quick double tap on the search bar, the search button, the more-options button or the auto-change button is handled twice. The same screen opens twice, or search opens twice and ad cleanup runs twice, so users have to back out of a duplicate screen. Navigation taps that arrive right after one that was just accepted should be ignored. This applies whether they come from the same button or from two of these buttons. The rate, more-apps, exit and dialog-dismiss actions must behave exactly as they do today.

Today `onClick` switches on `mode` and acts at once, every time. For modes 5 and 6 it calls `mainActivity.openSearch()` and then `mainActivity.cleanupAds()`. For mode 7 it starts `ActivitySettings`, and for every other value from 8 up it starts `ActivityCollection`. Nothing remembers when the last of these ran. Starting an activity or opening search takes a moment to take over the screen, so a second tap in that gap reaches the same listener and repeats the action. In the program, the search bar, search button, more-options button and auto-change FAB are built with modes 5, 6, 7 and 8. Each has its own listener instance.

The dialog modes 0 to 4 are a different case. Cases 0 to 4 all end with `hideDialog()`, which probably dismisses the dialog that holds those buttons, and exit calls `finish()`. Once the first tap has run, a second tap on the same button most likely has nothing to act on. So I leave cases 0 to 4 alone and guard only the navigation modes: 5, 6, 7 and the default branch.

Because each button has its own `MainMenuClickListener`, a per-instance timestamp would stop a double tap on one button. It would not stop a tap on the search bar followed at once by a tap on the FAB, and both would start screens. The record of the last accepted navigation therefore has to be shared across instances. I use a private static `lastNavigationAt` and a private static constant `MIN_NAVIGATION_INTERVAL_MS` of 600 ms. Both are private, so the public `mode` and `activity` fields and the constructor that callers use stay as they are. The listener only runs on the main thread, so the static field needs no locking.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, while wall-clock time can jump backwards if the user or the network changes the clock. After such a jump, a wall-clock guard could block every tap until the clock caught up. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The check lives in one private static helper, `isNavigationTooSoon()`. It reads the clock and returns true if an earlier navigation was accepted less than 600 ms ago. Otherwise it records the current time and returns false. A rejected tap does not move the timestamp. Without that rule, a steady stream of taps 300 ms apart could push the window forward indefinitely and block even the first one that should pass. The field starts at 0, and the helper treats 0 as "nothing accepted yet", so the first tap after process start always goes through. Elapsed realtime is normally far above 600 when an app is in use, but the explicit check avoids depending on that.

I considered the other common fix, disabling the tapped view until the screen returns. That would need a re-enable hook in the activity's lifecycle, and it still would not cover two different buttons. Intent flags such as single-top only affect `startActivity` and do nothing for `openSearch()`. A short time window covers all four navigation paths in one place.

Here is an example. Suppose the search button (mode 6) is tapped at elapsed time 120000 and again at 120250. Today both taps call `openSearch()` and `cleanupAds()`. After the change, the first tap sets `lastNavigationAt` to 120000 and runs as before. The second finds 250 < 600 and returns early, so neither call happens. If the more-options button (mode 7) is tapped next at 120700, the gap is 700, so settings starts and the timestamp becomes 120700. If the FAB (mode 8) is then tapped at 121000, the gap is 300, so it is dropped and no collection screen opens. Rate (mode 0) at any moment runs `rateApp` and `hideDialog()` exactly as now. The trade-off is that a user who returns from a screen and taps another navigation button within 600 ms loses that tap. That gap is short enough to be very unlikely in real use.

Within the guarded cases, the order of `openSearch()` then `cleanupAds()`, and the use of the application context for both intents, stay exactly as they are. The existing comment in `onClick` about which modes share behaviour remains true. I extend it to state that the navigation modes are ignored within the interval, so that the early returns in cases 5 to 7 and the default branch are not mistaken for dead paths.

A test, for example with Robolectric's controllable clock, should check several things. Two mode-6 clicks 250 ms apart must call `openSearch` once. A mode-7 click followed 300 ms later by a mode-8 click on a separate listener instance must start only `ActivitySettings`. A click 600 ms or more after the last accepted one must go through, with exactly 600 counting as allowed because the comparison is strict less-than. Modes 0 to 4 must never be suppressed, even right after a navigation click. Because the timestamp is static, the tests need to reset or advance the clock between cases.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tallavo.wallandroidbs.activity.ActivityCollection;
@@ -18,6 +19,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Navigation clicks that come sooner than this after the last accepted one are dropped, so a
+    // double tap does not open the same screen twice. Static because every button has its own
+    // listener instance and two different buttons should not both start a screen either.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    private static long lastNavigationAt;
+
     public MainMenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -27,7 +34,9 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         // Modes 3 and 4 both only hide the dialog, and modes 5 and 6 both open search and clean up
-        // ads; any value from 8 up opens the collection screen.
+        // ads; any value from 8 up opens the collection screen. Modes 5 and up are navigation and
+        // are ignored when they arrive within MIN_NAVIGATION_INTERVAL_MS of the previous accepted
+        // navigation click; the dialog modes 0 to 4 are never ignored.
         switch (mode) {
             case 0:
                 ActivityUtils.rateApp(mainActivity, mainActivity.coordinatorLayout);
@@ -55,24 +64,48 @@
                 return;
             }
             case 5: {
+                if (isNavigationTooSoon()) {
+                    return;
+                }
                 mainActivity.openSearch();
                 mainActivity.cleanupAds();
                 return;
             }
             case 6: {
+                if (isNavigationTooSoon()) {
+                    return;
+                }
                 mainActivity.openSearch();
                 mainActivity.cleanupAds();
                 return;
             }
             case 7: {
+                if (isNavigationTooSoon()) {
+                    return;
+                }
                 // The intent is built with the application context and started from the activity.
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ActivitySettings.class));
                 return;
             }
             default: {
+                if (isNavigationTooSoon()) {
+                    return;
+                }
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ActivityCollection.class));
                 return;
             }
         }
     }
+
+    // Returns true when a navigation click follows the last accepted one too closely. Only an
+    // accepted click moves the timestamp, so rapid repeated taps cannot keep extending the window.
+    // A value of 0 means no navigation click has been accepted yet.
+    private static boolean isNavigationTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationAt = now;
+        return false;
+    }
 }
